When one of the combined flows completes without ever producing a value, no result can ever be emitted, yet the combination keeps collecting the other flows until each has finished. If one of them never completes, such as a ticker or a state stream, the caller hangs for good and upstream work runs for nothing. The combination should end normally, with no results and no error, as soon as any input completes empty, and should cancel the inputs still running. Inputs that each produce at least one value, null included, must keep combining as they do now.

Each flow gets its own coroutine, which forwards values into a shared channel and, on finishing, decrements newValuesCount. Only the coroutine that brings that counter to zero closes the channel, and the receive loop leaves only when receiveCatching yields null. So the combination lives exactly as long as its longest input, whatever the other inputs have done.

That is right while every input contributes something, but wrong once one of them completes empty. Transform is called only after every flow has sent at least one value, and a flow that has finished without sending can never meet that condition. From then on the outcome is fixed at zero results, yet nothing in the collecting coroutine notices, because it treats an empty completion like any other.

Take two inputs, one empty and one that emits 1 and then suspends forever. Today the first coroutine takes newValuesCount from 2 to 1 and does not close the channel. The loop reads the 1, can call nothing, and waits in receiveCatching for good. With the new behaviour the first coroutine sees that nothing was sent and cancels the channel, receiveCatching yields null, the loop breaks, and the second coroutine is cancelled. The function returns having emitted nothing, which is the only answer it could ever give.

The place to detect this is the collecting coroutine, since it alone knows both that its flow has finished and whether anything came out of it. I move the forwarding into a small helper, sendIndexedTo, that returns whether it sent a value. It tracks the fact with a flag set after each send rather than by looking at the value, so a flow that emits a single null counts as having produced something. A filter that rejects everything counts as empty, which is correct because nothing reaches the combination from it.

For the signal I want channel.cancel() and not channel.close(). Closing early is tempting because the loop already understands it, but other collectors may still be sending. A send to a plainly closed channel throws ClosedSendChannelException, which is an ordinary failure, so it would fail that launch and with it the surrounding scope. A send to a cancelled channel throws CancellationException, which ends the launch quietly. Cancelling also discards buffered values, and that is safe here: with one index permanently missing, none of them could ever be part of a result.

Cancelling the channel only stops collectors that try to send. One that is suspended in a delay, or waiting on an event that never comes, would stay alive and keep the scope from completing. So I keep the launched jobs in a list and cancel them after the loop. When the loop ends normally, every collector has already finished its flow, so the cancel changes nothing. Doing it after the loop also means the list is fully built before anyone reads it, even if a dispatcher runs the first coroutine immediately and that one turns out to be empty.

The two ways out do not interfere. A coroutine whose flow was empty does not touch newValuesCount, so the counter cannot reach zero and close() is reached only when every flow has sent something. For inputs 1, 2 and "a", both coroutines report a sent value, the counter goes from 2 to 1 to 0, and the last one closes the channel just as now, leaving buffered values to be read. If two flows are empty, both call cancel() on the channel, and the second call is harmless.

There is a visible consequence beyond the hang. With an empty input beside a finite one that emits 1, 2 and 3, the finite flow is collected to its end today, while afterwards it may be cut short, so its side effects or a later failure may not happen. I accept that, because stopping useless work is the point. The function does not join the cancelled jobs; the surrounding scope waits for their cleanup as it does for any child. Callers probably pass a coroutineScope opened for the one combination, though that still has to be checked.

Tests should pin down that an empty flow beside a never-ending one completes with no results, that the never-ending one is seen to be cancelled, and that the order of the inputs does not matter. A flow holding only null beside a normal flow should still produce a result, which guards the flag. A pair of ordinary finite flows should end with the same final combination as before. The comments that tie the end of the loop to every flow completing need to mention the early end as well.

@@ -5,6 +5,10 @@
  * latestValues, and ends a batch early when an index repeats. Once every flow has sent at least
  * one value, each batch calls transform with the array, or with a copy made in the array from
  * arrayFactory.
+ *
+ * A flow that completes without a value rules out any result, so the combination ends right then:
+ * its collector cancels the channel, unread values are dropped, and the collectors still running
+ * are cancelled.
  */
 package coroutine
 
@@ -28,18 +32,22 @@
     var count = size
     val latestValues = arrayOfNulls<Any?>(size)
     latestValues.fill(NULL)
-    // Counts collectors still running; the one that brings it to zero closes the channel, so the
-    // receive loop ends only after every flow completes.
+    // Counts collectors not yet finished with a value sent; the one that brings it to zero closes
+    // the channel, so the receive loop ends once every flow completes, or sooner if one is empty.
     val newValuesCount = AtomicInteger(size)
 
     val channel = Channel<IndexedValue<T>>(size)
-    for (i in 0 until size) {
+    // Kept so that collectors still running can be stopped when the receive loop ends early.
+    val collectors = List(size) { i ->
         launch {
-            flows[i].collect {
-                channel.send(IndexedValue(i, it))
-            }
-            // Is it last?
-            if (newValuesCount.decrementAndGet() == 0) {
+            val sentAny = flows[i].sendIndexedTo(channel, i)
+            if (!sentAny) {
+                // This index stays empty for good, so no result is possible any more. The channel
+                // is cancelled, not closed: a send to a closed channel would fail the whole scope,
+                // while a send to a cancelled one just ends its collector.
+                channel.cancel()
+            } else if (newValuesCount.decrementAndGet() == 0) {
+                // It is the last, and every flow has sent a value.
                 channel.close()
             }
         }
@@ -50,7 +58,7 @@
     val updated = ByteArray(size)
     var updatesEpoch = 0x1.toByte()
     while (true) {
-        // Once the channel is closed, getOrNull yields null and the loop exits.
+        // Once the channel is closed or cancelled, getOrNull yields null and the loop exits.
         var item: IndexedValue<T>? = channel.receiveCatching().getOrNull() ?: break
 
         while (item != null) {
@@ -82,6 +90,24 @@
 
         updatesEpoch = (updatesEpoch + 1).toByte()
     }
+
+    // Stops flows that outlive an early end, even those that are suspended and send nothing. After
+    // a normal end every flow is already complete and this has no effect.
+    collectors.forEach { it.cancel() }
+}
+
+// Sends each value of this flow, tagged with index, into channel. Returns false if the flow
+// completed without a value; a null value counts as a value.
+private suspend fun <T> Flow<T>.sendIndexedTo(
+    channel: Channel<IndexedValue<T>>,
+    index: Int
+): Boolean {
+    var sentAny = false
+    collect {
+        channel.send(IndexedValue(index, it))
+        sentAny = true
+    }
+    return sentAny
 }
 
 // Marks a flow that has sent no value yet (a value may itself be null).
